On the outpatient and inpatient list screen, a start or end date can be replaced once picked, but never removed. Because each date bounds the other date's picker, an unwanted pick keeps restricting the other choice until the user leaves the screen. A long press on a date row should clear that date: the row shows its original text again, the other picker loses the bound, and listeners to `report_choose_date` are told, with a time of 0. A long press on a row without a date should keep acting as a tap. Picking dates must work as it does now.

The two date rows have only one interaction today: a tap calls `chooseDate`, and confirming the picker stores a time in `mStartDate` or `mEndDate`. The comments on those fields say that 0 means nothing has been picked, and that this value decides whether the other row's picker is bounded. Both fields start at 0, but the confirm callback only ever writes the picked time into them. The state "no date" therefore exists in the design, yet the user cannot get back to it.

This matters because the two dates constrain each other. A user who picks an end date by mistake finds the start picker restricted by it, and the only remedy is to pick a different end date, which restricts the start picker again. The screen is opened with type 0 and with type 1, from both the home and the mine fragments, so the gap affects the outpatient list and the inpatient list alike.

Clearing a date has to do three things together. The field must return to 0 so that the other picker is no longer bounded, the row must stop showing the old date, and whoever listens on `LiveDataBus` must learn that the value has changed. If I reset only the field, the row would still claim a date that no longer applies. If I reset the field and the text but skip the post, a listener would go on using the old time.

For the gesture I choose a long press on the row itself. The picker also has a cancel button, but users expect cancel to leave everything as it was, so giving it a second meaning would destroy picks by accident. A separate clear icon would be easier to discover, but it needs a layout change, and I want to keep this inside the activity. The long press is less obvious, and I accept that cost. `setOnLongClickListener` is plain Android, and the platform gives haptic feedback when the listener reports the press as handled.

The listener's return value matters. If it returns true, Android does not deliver a click when the finger lifts, so the picker does not open straight after a clear. If the row has no date, there is nothing to clear, and returning true would make a slow tap appear dead. So `clearDate` returns false when the current value is 0, and the press then goes on to the normal click and opens the picker, as it does now.

The row's original text comes from the layout, and I do not want to repeat it as a literal in the activity, where it could drift from the layout. Instead I read `tvStartDate.text` and `tvEndDate.text` once in `intListener` and keep them in two fields. At that point no pick can have happened, because picking begins with the click listeners set in the same method. Whatever the layout shows at first is therefore exactly what comes back after a clear.

The confirm callback currently has two nearly identical branches. Each sets a text, posts a `DateWarp` if the time differs from the stored one, and then stores the time. Clearing needs the same sequence for either row, so adding it directly would mean two more copies. I move the sequence into `updateDate`, which takes the type, the time and the text to show. The order stays text, post, field, so a listener that reacts immediately sees the activity in the same state as it does now.

I pass the text in rather than letting `updateDate` derive it from a time of 0. The picker hands over an epoch value, and 0 is in principle a valid one, namely midnight on 1970-01-01 in UTC. Today confirming that value shows the formatted date and posts nothing, since 0 equals the initial field value. With the text as a parameter, a pick still shows the formatted string, and only `clearDate` supplies the original text.

Take a start pick of 1745822244000 as an example. Under the present lines the row shows 2025-04-28 in UTC+8, one `DateWarp(1, 1745822244000, null)` is posted and `mStartDate` holds that time. A long press on the row then has no handler of its own, so it ends as a click and opens the picker again. Under the new lines the pick gives the same result, while the long press restores the initial text, posts `DateWarp(1, 0, null)` and sets `mStartDate` to 0. A second long press finds 0, posts nothing and opens the picker.

The end row behaves the same way with type 2. If both dates are set and the user clears only the end, `mStartDate` keeps its value, so the end picker remains bounded by the start while the start picker becomes free. I do not clear both rows together, because someone who corrects one end of a range usually wants to keep the other.

The visible difference for other code is the new message on the bus. Until now a listener on `report_choose_date` has practically always received a real time, and after a clear it receives 0. I use 0 because the activity already gives it the meaning "none", and because it needs no change to `DateWarp`. It still has to be checked that listeners do not format the value blindly, since they would then probably show a day in 1970.

A test should pick a start date, long-press `llStartDate`, and check that `tvStartDate` shows its initial text and that exactly one further message arrives with type 1 and time 0. It should repeat this for the end row with type 2 and confirm that the other row's date survives. It should also check that `performLongClick` on an empty row posts nothing and is reported as unhandled. Finally, confirming the same date twice should still post only once, since that rule now sits in `updateDate`.

@@ -5,7 +5,8 @@
  * sample rows and a title; if initData ran before initView, its ?. calls would drop the data
  * silently. intListener wires the filter toggles and the date rows. Picked dates are kept in
  * mStartDate and mEndDate, which bound each other's picker, and each change is posted on
- * LiveDataBus under "report_choose_date".
+ * LiveDataBus under "report_choose_date". A long press on a date row clears its date again, which
+ * is posted as a time of 0.
  */
 package com.cydevex.doctor.ui.patient
 
@@ -47,15 +48,21 @@
 
     private var outpatientListAdapter: OutpatientListAdapter? = null
     /**
-     * Last picked start date in epoch milliseconds; 0 means none has been picked yet, which
+     * Last picked start date in epoch milliseconds; 0 means none is picked or it was cleared, which
      * chooseDate uses to decide whether to bound the end-date picker.
      */
     private var mStartDate = 0L
     /**
-     * Last picked end date in epoch milliseconds; 0 means none yet, so the start-date picker stays
-     * unbounded until one is chosen.
+     * Last picked end date in epoch milliseconds; 0 means none is picked or it was cleared, so the
+     * start-date picker stays unbounded until one is chosen.
      */
     private var mEndDate = 0L
+    /**
+     * Texts the two date rows show before anything is picked. They are read in intListener and put
+     * back when a date is cleared.
+     */
+    private var mStartDateEmptyText: CharSequence = ""
+    private var mEndDateEmptyText: CharSequence = ""
 
 
     companion object {
@@ -241,6 +248,17 @@
         mBinding.llEndDate.onClick {
             chooseDate(2)
         }
+
+        // 长按清除已选日期
+        // Nothing can be picked before this point, so the rows still show their initial texts.
+        mStartDateEmptyText = mBinding.tvStartDate.text
+        mEndDateEmptyText = mBinding.tvEndDate.text
+        mBinding.llStartDate.setOnLongClickListener {
+            clearDate(1)
+        }
+        mBinding.llEndDate.setOnLongClickListener {
+            clearDate(2)
+        }
     }
 
     // 选择日期
@@ -273,35 +291,7 @@
                     it,
                     "yyyy-MM-dd"
                 )
-                if (type == 1) {
-                    mBinding.tvStartDate.text = time
-                    // Posts only when the value changes, so picking the same start date twice
-                    // posts once; the field is updated either way.
-                    if (it != mStartDate)
-                        LiveDataBus.post(
-                            "report_choose_date",
-                            DateWarp(
-                                type,
-                                it,
-                                null
-                            )
-                        )
-                    mStartDate = it
-                } else {
-                    // End-date branch: it updates tvEndDate and mEndDate the same way, with the
-                    // same post-on-change rule.
-                    mBinding.tvEndDate.text = time
-                    if (it != mEndDate)
-                        LiveDataBus.post(
-                            "report_choose_date",
-                            DateWarp(
-                                type,
-                                it,
-                                null
-                            )
-                        )
-                    mEndDate = it
-                }
+                updateDate(type, it, time)
             }
             .setWrapSelectorWheel(false)
             .setDisplayType(types)
@@ -330,4 +320,38 @@
             .build()
             .show()
     }
+
+    // 清除日期
+    private fun clearDate(type: Int): Boolean {
+        val current = if (type == 1) mStartDate else mEndDate
+        // Without a date the long press is not consumed, so it still ends as a click and opens
+        // the picker.
+        if (current == 0L)
+            return false
+        updateDate(type, 0L, if (type == 1) mStartDateEmptyText else mEndDateEmptyText)
+        return true
+    }
+
+    // 更新日期
+    private fun updateDate(type: Int, time: Long, text: CharSequence) {
+        val dateView = if (type == 1) mBinding.tvStartDate else mBinding.tvEndDate
+        val current = if (type == 1) mStartDate else mEndDate
+        dateView.text = text
+        // Posts only when the value changes, so picking the same date twice posts once; the field
+        // is updated either way.
+        if (time != current)
+            LiveDataBus.post(
+                "report_choose_date",
+                DateWarp(
+                    type,
+                    time,
+                    null
+                )
+            )
+        if (type == 1) {
+            mStartDate = time
+        } else {
+            mEndDate = time
+        }
+    }
 }
